The meetup draft can hold several images, but its images can only be cleared all together. Taking one picture out means rebuilding and rewriting the whole set. Adding a picture also requires the caller to pick a slot number, and a wrong guess overwrites a stored image or lands where nothing reads it. Screens should be able to read or remove one image by its slot while the others stay put. They should also be able to add an image without choosing a slot, and learn where it went or that the draft is full. Existing calls and saved drafts must keep working.

The draft keeps its images as separate temporary preference values under keys that end in a number from 1 to 6. What a screen can do with them today is coarse: setBase64Images replaces everything, eraseBase64Images clears everything, and addBase64Images writes one slot that the caller names. There is no way to take out one image, to read one slot directly, or to ask for any slot that is free. That gap is what I want to fill, because changing one picture out of several is an ordinary thing to do while editing a draft.

Removal shows the problem best. Say slots 1, 2 and 3 hold "A", "B" and "C", and the user drops "B". The caller has to read the list, take out the middle item and hand the rest to setBase64Images. That call erases all six keys and then writes "A" to slot 1 and "C" to slot 2. So removing one image costs six erasures and two writes of base64 text, and "C" ends up under a different key than before.

Adding has a different weakness. addBase64Images trusts the index it gets, and the obvious guess for the next index is the size of getBase64Images plus one. That guess only works while there are no gaps. With slots 1 and 3 filled the list has two items, the guess is 3, and the image in slot 3 is overwritten without any sign. With all six filled the guess is 7, a key that neither the getters nor the erasers cover.

I therefore want three small operations on the image slots: read one, clear one, and store into the first empty one. The first two take the same 1-based number that addBase64Images already takes, so there is only one numbering to learn. The third returns the slot it used, which gives the caller the number it needs to read or clear that image later.

The main design question is whether clearing a slot should move the later images down. I decide against it. The class already treats gaps as normal: getBase64Images skips empty slots, and getBase64ImageKeys exists so that a caller can tell which slot each image sits in. Shifting would invalidate any slot number or key a screen already holds, and would rewrite long strings for no gain. Leaving the gap makes removal a single erase.

The price of that choice is order. With "A", "B", "C" in slots 1 to 3, clearing slot 2 leaves getBase64Images returning "A", "C" and the keys ending in _1 and _3. Storing "D" through the new operation then puts it in slot 2 and returns 2, so the list reads "A", "D", "C". The new picture takes the place of the removed one instead of going to the end. I find that reasonable, and a screen that cares about order can still write the whole list with setBase64Images.

For a full draft I return -1 and write nothing. I considered offering only a lookup for the free slot and letting the caller pass the result to addBase64Images. But then a caller that forgets to check would store the image under a key ending in -1, which is the same kind of stray value I am trying to prevent. Doing the search and the write in one method removes that trap, and -1 cannot be confused with a slot because slots start at 1.

The existing addBase64Images keeps its signature and its behaviour, including that it does not check the index. Rejecting numbers outside 1 to 6 there would be a separate decision about callers I have not checked, and this feature does not need it. The single-slot reader and eraser likewise use the number as given, and their comments say which numbers are valid. An out-of-range erase at worst removes a key that no draft getter uses.

The free-slot search only makes sense if it agrees with everything else about how many slots there are and how their keys are built. At the moment that knowledge is spelled out repeatedly: six erase calls in onEraseDraft, six in setBase64Images, six in eraseBase64Images, six tests in getBase64Images and a literal 6 in the key loop. Adding one more copy would be the easy way to make them drift, so I put the count in one constant and the key in one helper, and let the image methods share them.

With that in place the whole-set methods follow from the single-slot ones. eraseBase64Images loops over the slots, and both onEraseDraft and setBase64Images call it where they list the keys by hand today. getBase64Images loops over the single-slot reader, still from 1 to 6 and still skipping empty values. The key strings come out exactly as before, such as CACHE_MEETUP_BASE64_4 for slot 4, so drafts already saved on a device read back unchanged.

One side effect is welcome. getBase64Images currently reads each filled slot twice, once to test it and once to add it, so two filled slots cost eight preference reads. Holding the value in a local brings that to six. The result is the same list, but the comment that mentions the double read becomes false, so I replace that sentence with a pointer to getBase64ImageKeys for callers that need the slot number.

Known callers do not have to change. MeetupActivity saves its list through setBase64Images and clears the draft with onEraseDraft, and MeetupAdapter only asks whether getBase64Images is empty. All of those signatures and results stay. In setBase64Images the loop after the erase still runs over the full list it receives, so I am not changing what happens with a list longer than six; that question is older than this feature.

An empty string deserves a word, because the class uses "" to mean that a slot is empty. Storing "" through the free-slot method reports a slot number yet leaves that slot free, and the next call picks the same one. That matches how every other text value behaves here, so I note it in the comment instead of adding a special case. The search and the write are also two separate steps; drafts are probably only touched from the main thread, so I add no locking.

A test should pin the gap behaviour first: fill three slots, clear the second, and check the contents, the keys and that the third slot still reads the same value. Then it should store a new image and expect slot 2 back. Another case fills all six, expects -1, and checks that the six values are untouched. Finally, onEraseDraft after a full set of images should leave getBase64Images empty, since that path now depends on the shared loop, and a shorter list given to setBase64Images should leave no image from a longer one.

@@ -19,6 +19,18 @@
  * draft.
  */
 public abstract class MeetupDraft {
+
+    /**
+     * Number of image slots in a draft; slots are numbered from 1 up to and including this value.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
+     * Builds the preference key of one image slot, for example the key ending in _4 for slot 4.
+     */
+    private static String getImageKey(int index){
+        return "CACHE_MEETUP_BASE64_" + index;
+    }
 
     /**
      * Returns true at the first field that differs from its default, checking text, payment type,
@@ -114,12 +126,7 @@
         PrefConstant.eraseTemp(context, "CACHE_MEETUP_PUBLISH_COUNTRY_NAME");
         PrefConstant.eraseTemp(context, "CACHE_MEETUP_PUBLISH_CITY_ID");
         PrefConstant.eraseTemp(context, "CACHE_MEETUP_PUBLISH_CITY_NAME");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_1");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_2");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_3");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_4");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_5");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_6");
+        eraseBase64Images(context);
     }
 
     /**
@@ -322,10 +329,9 @@
      */
     public static ArrayList<String> getBase64ImageKeys(Context context){
         ArrayList<String> result = new ArrayList<>();
-        for(int i = 1; i <= 6; i++){
-            String value = PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_" + i,"");
-            if(!value.isEmpty()){
-                result.add("CACHE_MEETUP_BASE64_" + i);
+        for(int i = 1; i <= IMAGE_SLOT_COUNT; i++){
+            if(!getBase64Image(context, i).isEmpty()){
+                result.add(getImageKey(i));
             }
         }
         return result;
@@ -333,29 +339,16 @@
 
     /**
      * Returns the contents of non-empty slots in order 1 to 6 and skips gaps, so list position
-     * need not equal slot number: with slots 2 and 5 filled, index 0 holds slot 2. Each slot is
-     * read twice, once to test it and once to add it.
+     * need not equal slot number: with slots 2 and 5 filled, index 0 holds slot 2. Use
+     * getBase64ImageKeys, which has the same order, to find the slot of each image.
      */
     public static ArrayList<String> getBase64Images(Context context){
         ArrayList<String> result = new ArrayList<>();
-
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_1","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_1",""));
-        }
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_2","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_2",""));
-        }
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_3","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_3",""));
-        }
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_4","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_4",""));
-        }
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_5","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_5",""));
-        }
-        if(!PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_6","").equals("")){
-            result.add(PrefConstant.getTempString(context,"CACHE_MEETUP_BASE64_6",""));
+        for(int i = 1; i <= IMAGE_SLOT_COUNT; i++){
+            String value = getBase64Image(context, i);
+            if(!value.isEmpty()){
+                result.add(value);
+            }
         }
         return result;
     }
@@ -366,14 +359,9 @@
      * 4 to 6 empty. The getters and erasers only cover slots 1 to 6.
      */
     public static void setBase64Images(Context context, ArrayList<String> fullImages){
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_1");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_2");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_3");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_4");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_5");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_6");
+        eraseBase64Images(context);
         for(int i = 0; i < fullImages.size(); i++) {
-            PrefConstant.setTempString(context, "CACHE_MEETUP_BASE64_" + (i + 1), fullImages.get(i));
+            PrefConstant.setTempString(context, getImageKey(i + 1), fullImages.get(i));
         }
     }
 
@@ -381,12 +369,24 @@
      * Clears only the image slots; the other draft fields are kept.
      */
     public static void eraseBase64Images(Context context){
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_1");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_2");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_3");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_4");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_5");
-        PrefConstant.eraseTemp(context, "CACHE_MEETUP_BASE64_6");
+        for(int i = 1; i <= IMAGE_SLOT_COUNT; i++){
+            eraseBase64Image(context, i);
+        }
+    }
+
+    /**
+     * Returns the image in one slot, numbered 1 to 6, or "" when that slot is empty.
+     */
+    public static String getBase64Image(Context context, int index){
+        return PrefConstant.getTempString(context, getImageKey(index), "");
+    }
+
+    /**
+     * Clears one slot, numbered 1 to 6. Later images are not moved down, so their slot numbers and
+     * keys stay valid and the gap can be filled again by addBase64ImageToFreeSlot.
+     */
+    public static void eraseBase64Image(Context context, int index){
+        PrefConstant.eraseTemp(context, getImageKey(index));
     }
 
     /**
@@ -394,6 +394,20 @@
      * can leave gaps that getBase64Images skips.
      */
     public static void addBase64Images(Context context, String imagebase64, int index){
-        PrefConstant.setTempString(context, "CACHE_MEETUP_BASE64_" + index, imagebase64);
+        PrefConstant.setTempString(context, getImageKey(index), imagebase64);
+    }
+
+    /**
+     * Stores the image in the lowest-numbered empty slot and returns that slot number. Returns -1
+     * and stores nothing when every slot is filled. Storing "" leaves the returned slot empty.
+     */
+    public static int addBase64ImageToFreeSlot(Context context, String imagebase64){
+        for(int i = 1; i <= IMAGE_SLOT_COUNT; i++){
+            if(getBase64Image(context, i).isEmpty()){
+                addBase64Images(context, imagebase64, i);
+                return i;
+            }
+        }
+        return -1;
     }
 }
